A FileUploadTask can send only one file. Someone with several music lists to upload has to build one task per file and work out which message belongs to which, and the progress bar shows only that something is running. One task should be able to upload several files to the same address, in order. The handler should get a separate message per file, carrying that file's response code, its own text and its position in the list. A failed file should not stop the rest, cancelling should, and the bar should count finished files. An empty list reports 404. Single-file uploads and other requests keep behaving as they do now.

The task holds one pathToOurFile, and both upload branches in doInBackground, "file" and "upMusicList", pass it to NetUtil.upMusicList exactly once. Whatever that call returns goes to onPostExecute, which builds one Message from the code and the content buffer and sends it. So one task means one file, and a batch means one task per file, with nothing in the messages to say which file each belongs to. The progress bar suffers from the same limit: onPreExecute makes it visible, and onProgressUpdate has an empty body, so it never moves.

The natural seam is the upload call itself. Both upload branches already make the same call with the same arguments, so I can send them to one shared method that decides between the single path and a list. The other requests do not use a path at all and stay as they are. If someone builds a task with a list and then asks for a request that sends no file, the list is simply not used for it, and the request runs once.

I consider reading the extra execute arguments as file paths, but the first argument already picks the request, and any further ones have no meaning today. Giving them one would silently change what an existing call does. A separate constructor is safer. NetUtil creates these tasks in two places with a context and a url first, and those calls have to keep compiling. For that reason I put the handler third and the array last, instead of an array where a single path would go: a literal null in that position could otherwise fit both a String and a String[] and probably stop compiling.

The content buffer needs care. It is created once per task and the upload call appends to it. If I just loop over the files with that buffer, the second message repeats the first file's text. With files a.txt and b.txt answering "A" and "B", the second message would carry "AB", which a handler that parses the text probably cannot use. Each file after the first therefore gets a fresh buffer, assigned only after the previous file's message has been built from the old one. Message creation calls toString, so the text is fixed at that moment.

For reporting, I send the previous file's message just before the next file starts, and leave the last file to onPostExecute. This way a single upload keeps its current route: one message, sent from onPostExecute after the background work ends. Sending from the background thread is fine for the earlier files, because Handler.sendMessage may be called from any thread and the messages are queued in the order they are sent. Waiting until the end and sending everything together would be simpler, but the user would learn about a failed first file only after the whole batch.

The position goes into the message's arg1. That field is not set today, so it is 0, and it stays 0 for a single upload and for every other request. The what and obj fields keep their meaning. Building the message moves into one small helper used by both senders, so the rule that a null result becomes 404 exists once.

Take three files a.txt, b.txt and c.txt whose uploads return 200, 500 and 200 with texts "A", "B" and "C". Under the present lines this needs three tasks, each sending a message with arg1 at 0. Under the new lines one task sends 200 with "A" and arg1 0, then 500 with "B" and arg1 1, then 200 with "C" and arg1 2. The bar has a maximum of 3 and steps through 1, 2 and 3. For a single path a.txt returning 200 with "ok", both versions send one message with what 200, obj "ok" and arg1 0.

A code such as 500 does not end the loop. I do not want this class to decide which codes count as failure, since it has no such rule now; it only passes the code on. A handler that wants to give up can cancel the task. The loop checks isCancelled before each file, so a cancel during the second file lets that upload finish, starts no third one, and sends no message for the second, because AsyncTask skips onPostExecute for a cancelled task. That matches how cancelling a single upload behaves already.

An empty array makes no network call. The method returns null, and the existing rule reports 404 with empty text, the same answer as for an unknown request. A null array fails straight away in the constructor, because I clone it there. The clone also means the caller can reuse or change its array while the background thread is working through the files.

The bar gets its maximum and a zero start only when a list was given, so a bar used with a single path keeps its own maximum. A single upload publishes no progress either. onProgressUpdate has to check for a missing bar, since the bar is optional. I leave the bar visible at the end, as now, because hiding it is a separate decision that the handler may already be making.

Tests should pin down the three-file sequence with its codes, separate texts and indexes, plus a failing middle file that does not stop the third. They should also cover cancelling midway, the empty array, and a task without a bar. The most valuable check is the plain single-path upload under both request names: exactly one message, with arg1 at 0.

@@ -3,6 +3,10 @@
  * execute argument picks the request. Its response code becomes the message's what field, and the
  * text the call appended to the content buffer becomes its obj. An optional ProgressBar is made
  * visible before the work starts.
+ *
+ * When the task is given several files, an upload request runs once per file, in array order, and
+ * every file gets a message of its own. The message's arg1 is the file's index in the array; for
+ * all other requests it is 0. The ProgressBar then counts the files already handled.
  */
 package com.miraro.music.mymusic.gjson;
 
@@ -20,12 +24,22 @@
 	private StringBuffer content = new StringBuffer();
 	String pathToOurFile = null;
 	String urlServer = null;
+	// Files for an upload request; null when the task was built with a single path or none.
+	private String[] paths = null;
+	// Index in paths of the file that content belongs to. Written only while in doInBackground.
+	private int fileIndex = 0;
 	
 	@Override
 	protected void onPreExecute()
 	{
-		if (dialog != null)
-			dialog.setVisibility(View.VISIBLE);
+		if (dialog == null)
+			return;
+		if (paths != null)
+		{
+			dialog.setMax(paths.length);
+			dialog.setProgress(0);
+		}
+		dialog.setVisibility(View.VISIBLE);
 	}
 
 	public FileUploadTask(Context context, String url, String path, SyncHandler mHandler2)
@@ -41,6 +55,19 @@
 		this.dialog = dialog;
 		this.urlServer = url;
 		this.mHandler = mHandler2;
+	}
+
+	/**
+	 * Uploads several files to the same url, with one message per file. dialog may be null. An
+	 * empty array uploads nothing and is reported as 404.
+	 */
+	public FileUploadTask(Context context, String url, SyncHandler mHandler2, ProgressBar dialog, String[] paths)
+	{
+		this.urlServer = url;
+		this.mHandler = mHandler2;
+		this.dialog = dialog;
+		// Copied, because the array is read later on the background thread.
+		this.paths = paths.clone();
 	}
 
 	/**
@@ -60,7 +87,7 @@
 		// null or missing first argument.
 		if (params[0].equals("file"))
 		{
-			responseCode = NetUtil.upMusicList(urlServer, pathToOurFile,content);
+			responseCode = uploadFiles();
 		} else if (params[0].equals("getMusicListUrl"))
 		{
 			responseCode = NetUtil.getMusicListUrl(urlServer,content);
@@ -74,7 +101,7 @@
 			responseCode = NetUtil.getAllMusicList(urlServer,content);
 		}else if (params[0].equals("upMusicList"))
 		{
-			responseCode = NetUtil.upMusicList(urlServer, pathToOurFile,content);
+			responseCode = uploadFiles();
 		}else if (params[0].equals("deleteMusicList"))
 		{
 			responseCode = NetUtil.deleteMusicList(urlServer,content);
@@ -85,18 +112,51 @@
 	@Override
 	protected void onProgressUpdate(Integer... PInt)
 	{
+		if (dialog != null)
+			dialog.setProgress(PInt[0]);
+	}
+
+	/**
+	 * Uploads pathToOurFile, or every file in paths if there are any. Each file but the last is
+	 * reported before the next one starts; onPostExecute reports the last. A failed file does not
+	 * stop the others, but cancelling the task does. Returns null if paths is empty.
+	 */
+	private Integer uploadFiles()
+	{
+		if (paths == null)
+			return NetUtil.upMusicList(urlServer, pathToOurFile,content);
+		Integer responseCode = null;
+		for (int i = 0; i < paths.length && !isCancelled(); i++)
+		{
+			if (i > 0)
+			{
+				mHandler.sendMessage(outcome(responseCode));
+				// A new buffer, so that this file's message does not repeat the earlier text.
+				content = new StringBuffer();
+				fileIndex = i;
+			}
+			responseCode = NetUtil.upMusicList(urlServer, paths[i],content);
+			publishProgress(i + 1);
+		}
+		return responseCode;
+	}
+
+	private Message outcome(Integer result)
+	{
+		if(result == null)
+			result = 404;
+		Message msg = new Message();
+		msg.what = result;
+		msg.arg1 = fileIndex;
+		msg.obj = content.toString();
+		return msg;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result)
 	{
-		if(result == null)
-			result = 404;
-		Message msg = new Message();
-		msg.what = result;
-		msg.obj = content.toString();
 		// Every constructor sets mHandler from its argument, so a null handler passed in makes
 		// this line throw.
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(outcome(result));
 	}
 }
